The setup of the project task group screen is hard to follow. One method fills the title, builds the list, configures pull-to-refresh and starts the first load, all in a single run of statements. The request method buries its success and failure handling in a deeply indented inline callback. Please restructure this so that each part of the setup, and the handling of the answer, can be read and changed separately. Nothing may change for the user: same title, same order of setup, same loading view, same refresh behaviour on success and failure. Keep the comments truthful.

The screen's setup lives almost entirely in initView. It reads the project id from the intent, writes the project name into titleContent, hides titleAction, creates the adapter, registers the empty-state observer, attaches the adapter to the RecyclerView, configures the refresh layout, shows the loading view and finally calls getData. Those are separate concerns, and only statement order and a few comments tell a reader where one stops and the next begins.

getData has a similar shape problem. The request itself is one expression, but an anonymous SimpleCallBack is opened inside the argument list, so the two overrides that decide what the user sees sit three levels deep. The method looks long although it does one thing: it asks for the task groups of projectId and passes the answer on.

None of this is a malfunction. The cost is in changing it. Someone who wants to touch the title has to scan past adapter and refresh code, and someone checking that a pull always ends has to pick the handling out of the call arguments. I want the structure to show what the comments currently have to explain.

For initView I keep the method as the outline of the screen. It still calls the base method first and reads projectId itself, because that value belongs to the loading and not to any view. Then it calls bindProjectTitle, setUpTaskGroupList and setUpTaskGroupRefresh in turn, shows the loading view and calls getData. The whole start-up sequence becomes readable in a handful of statements.

The order matters, so I preserve it exactly. The observer has to be registered on the adapter before the first request, which the existing comment already points out, and getData passes the adapter to the callback, so the adapter must exist by then. With the list set up before the refresh layout, and both before getData, every statement runs in the same sequence as today. I state the precondition on the list method, since the split would otherwise make it easier to reorder the calls by mistake.

For the callback I choose a named inner class, TaskGroupCallBack, over leaving it anonymous and merely moving the creation into another method. A factory method would keep the same nesting, just somewhere else. An inner class brings the overrides to ordinary depth and gives the handling a name. It is deliberately not static: the overrides use refreshLayout and adapter from the activity, just as the anonymous version does, so the link to the activity is the same as before.

The constructor takes the state layout and the adapter as parameters and hands them to the base class. I could let it reach for the activity's fields directly in the super call, but an inherited field with the same name would be picked first there, and that is illegal before the base constructor has run. I have not checked what SimpleCallBack declares, so parameters with their own names are the safe form. They also keep the static types of the two arguments identical, so the same base constructor is selected.

I considered folding the two finishRefresh calls into one shared step and decided against it. On success the refresh ends before the data is bound, while on failure the base handling runs first and the refresh ends afterwards. A common wrapper would either swap one of those orders or need hooks for before and after, which is more machinery than two plain calls. What helps here is having both paths next to each other under one description of why each of them must end the refresh.

Take an intent with the id "42" and the name "Website". Today initView stores "42" in projectId, sets the title to "Website", hides the action view, goes through list and refresh setup, shows the loading view and requests the groups for "42". Under the new structure initView stores "42", bindProjectTitle sets "Website" and hides the action view, the other two methods do their part, and the loading view and the request for "42" follow. The views receive the same calls in the same order.

Now take a pull-to-refresh that fails. Currently onRefresh calls getData, the anonymous onFailed runs super.onFailed and then finishRefresh, and the loading view is not shown again because only initView asks for it. Afterwards onRefresh still calls getData, TaskGroupCallBack.onFailed does the same two things in the same order, and showLoadingView is still reached only from initView. If the pull succeeds instead, finishRefresh runs and then bindData gets true and the result from the response body, in both versions.

An edge case worth naming is a missing extra. If the project name is absent, getStringExtra gives null and setText receives null; if the id is absent, projectId is null and goes into the request as it is. Both stay that way. Deciding on a fallback would be a change in behaviour, and this work is about structure only. The same goes for a successful response without a body, which onSuccess dereferences today and will go on dereferencing.

Several comments need to move with the code. The description at the top credits initView with linking the observer and setting the listener, and getData with ending the refresh, so it has to name the new division of work. The comment on the extra keys says that initView reads both values, which stops being true once the name is read in bindProjectTitle. The remark about the header never being left spinning suits the callback class better than one of its methods, because it is a statement about both paths.

Outside this class little should notice. The view binding class takes this activity as its target, so I leave the bound fields alone, with their names and visibility as they are. The new methods and the callback class are private. I give the methods specific names rather than something like initTitle, because a private method matching an accessible one in BaseActivity would not compile, and a generic name is more likely to collide.

A test should pin behaviour rather than the new layout. Launching with an id and a name should show that name, hide the action view and send one request with that id. A successful answer should end the refresh and then bind the list, and a failed one should run the base handling and then end the refresh. A second load triggered by a pull should reuse the same id without bringing the loading view back. All of that holds for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the task groups of one project in a pull-to-refresh list. launch passes the project id and
- * name as intent extras, and initView reads them back, links the adapter to an empty-state
- * observer, sets the refresh listener and starts the first load. getData serves both the first
- * load and every pull-to-refresh. On success it ends the refresh and binds the returned list. On
- * failure it runs the base callback's handling and ends the refresh.
+ * name as intent extras. initView reads the id, runs one setup method each for the title, the list
+ * and the refresh, and starts the first load. getData serves both the first load and every
+ * pull-to-refresh, and hands each answer to TaskGroupCallBack. On success that ends the refresh
+ * and binds the returned list. On failure it runs the base callback's handling and ends the
+ * refresh.
  */
 package com.prinotra.alpha.module.project.view.activity;
 
@@ -44,8 +45,8 @@
  */
 public class ProjectTaskGroupActivity extends BaseActivity implements ISenceTitleStatistic {
     /**
-     * Extra names shared by launch and initView; if the two sides used different keys, initView
-     * would read null for the id and the title.
+     * Extra names written by launch and read back by initView (the id) and bindProjectTitle (the
+     * name); if the two sides used different keys, both values would be read as null.
      */
     private static final String KEY_PROJECT_ID = "key_project_id";
     private static final String KEY_PROJECT_NAME = "key_project_name";
@@ -94,14 +95,40 @@
     protected void initView() {
         super.initView();
         projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
+        bindProjectTitle();
+        setUpTaskGroupList();
+        setUpTaskGroupRefresh();
+        // The loading view is shown only for the first load; later refreshes show the refresh
+        // header instead.
+        alphaStateLayout.showLoadingView();
+        getData();
+    }
+
+    /**
+     * Shows the project name as the title and hides the title action, which this page does not use.
+     */
+    private void bindProjectTitle() {
         titleContent.setText(getIntent().getStringExtra(KEY_PROJECT_NAME));
         titleAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter, links it to the empty-state observer and attaches it to the list. Must
+     * run before the first getData call, which passes the adapter to its callback.
+     */
+    private void setUpTaskGroupList() {
         adapter = new ProjectTaskGroupAdapter();
         // Registered before the first request, so every later data change in the adapter reaches
         // the observer together with the state layout.
         adapter.registerAdapterDataObserver(new RefreshViewEmptyObserver(alphaStateLayout, adapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes every pull reload the whole list through getData.
+     */
+    private void setUpTaskGroupRefresh() {
         // The request takes only projectId and has no paging, so the whole list comes back in one
         // call and load-more is turned off.
         refreshLayout.setEnableLoadmore(false);
@@ -111,31 +138,37 @@
                 getData();
             }
         });
-        // The loading view is shown only for the first load; later refreshes show the refresh
-        // header instead.
-        alphaStateLayout.showLoadingView();
-        getData();
     }
 
     private void getData() {
-        // The state layout and adapter are passed to SimpleCallBack so its default handling can
-        // act on them.
-        callEnqueue(getProjectApi().projectQueryTaskGroupList(projectId), new SimpleCallBack<List<TaskGroupEntity>>(alphaStateLayout, adapter) {
-            @Override
-            public void onSuccess(Call<ResEntity<List<TaskGroupEntity>>> call, Response<ResEntity<List<TaskGroupEntity>>> response) {
-                // finishRefresh is called on both the success and the failure path, so a pull
-                // never leaves the header spinning.
-                refreshLayout.finishRefresh();
-                adapter.bindData(true, response.body().result);
-            }
+        callEnqueue(getProjectApi().projectQueryTaskGroupList(projectId), new TaskGroupCallBack(alphaStateLayout, adapter));
+    }
 
-            @Override
-            public void onFailed(Call<ResEntity<List<TaskGroupEntity>>> call, Throwable t) {
-                // The base handling runs first, then the refresh is closed.
-                super.onFailed(call, t);
-                refreshLayout.finishRefresh();
-            }
-        });
+    /**
+     * Handles the answer to every getData call, for the first load and for a refresh alike.
+     * finishRefresh is called on both the success and the failure path, so a pull never leaves the
+     * header spinning.
+     */
+    private class TaskGroupCallBack extends SimpleCallBack<List<TaskGroupEntity>> {
+
+        TaskGroupCallBack(AlphaStateLayout stateLayout, ProjectTaskGroupAdapter groupAdapter) {
+            // The state layout and adapter are passed to SimpleCallBack so its default handling
+            // can act on them.
+            super(stateLayout, groupAdapter);
+        }
+
+        @Override
+        public void onSuccess(Call<ResEntity<List<TaskGroupEntity>>> call, Response<ResEntity<List<TaskGroupEntity>>> response) {
+            refreshLayout.finishRefresh();
+            adapter.bindData(true, response.body().result);
+        }
+
+        @Override
+        public void onFailed(Call<ResEntity<List<TaskGroupEntity>>> call, Throwable t) {
+            // The base handling runs first, then the refresh is closed.
+            super.onFailed(call, t);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
